When a second security-state change is started for a gateway while an earlier one is still in progress, the earlier one can end the loading indication of the newer one. Its fifteen-second timeout, or its failed request, clears the gateway's loading state even though the newer change has only just begun. The gateway then looks idle too early. Loading should follow the most recent change, with a full fifteen seconds of its own. Once superseded, the earlier change's timeout, including its reload, should no longer run. Behaviour for a single change must stay as it is.

The loading state is a map from gateway id to a StateAndJob, which holds the starting states and a timeout job. The weakness is that removal goes by gateway id alone. Both cancelTimeout and the timeout coroutine do value -= gatewayId, without asking whether the entry under that id is still the one their own change recorded. With one change at a time this makes no difference. With two overlapping changes on one gateway, it does.

Recording has a matching gap. changeState assigns value += theGateway to stateAndJob, which overwrites an existing entry for the same gateway. The overwritten StateAndJob was the map's only reference to the older timeout job, and nothing cancels that job at that point. It keeps counting, and when it finishes it reloads and clears whatever entry it finds.

Take change A at 0 s and change B on the same gateway at 10 s, with server states that do not move. Under the present lines A's job wakes at 15 s, reloads and removes B's entry, so B shows loading for about 5 s instead of 15. Under the new lines B's start cancels A's job, and B's entry stays until B's own timeout at 25 s, plus the time its reload takes.

The failure path has the same fault. Suppose A's request throws at 12 s, after B was recorded at 10 s. Today the catch block calls cancelTimeout with A's stateAndJob, which removes B's entry by id and then cancels A's job, so B is running but no longer shown as loading. With the new check the entry under that id carries B's job, not A's, so the map is left alone and only A's already cancelled job is cancelled again, which is harmless.

So I need two things: replacing an entry has to stop the timeout it replaces, and ending a change may only remove that change's own entry. Cancelling alone is not enough, since it does nothing for the failed request, and a timeout that is already past its reload could still reach the removal. The ownership check alone would protect B's entry, but A's job would stay alive and do a reload nobody needs.

For the identity of a change I use its timeout job, compared with ===. Each call to changeState launches a new one, so it is unique. The timeout coroutine also cannot easily be handed its StateAndJob, because the job is created first and passed into that object. Inside launch, coroutineContext[Job] is the launched job itself, since the innermost scope wins over the repository's own coroutineContext. This way StateAndJob needs no extra field or counter.

I considered refusing a second change while one is in progress, or calling cancelTimeout on the old entry before recording the new one. Refusing would alter what changeState does for its callers, and SetGatewayStateUseCase passes its result on through a when. Cancelling first would take the entry out and put another in, so observers could see isLoading drop to false and come back. Replacing the entry in one step with getAndUpdate avoids that flicker and hands me the previous map, from which I cancel the old job.

The same functions settle a smaller matter. value += and value -= are a read followed by a write, and the timeout coroutine and the request handling probably run on different threads. Two such writes at once could lose one, even for different gateways. update and getAndUpdate retry on conflict, and the ownership check sits inside the update, so it always judges the map it is about to replace. If the entry is already gone, for example because a request throws after its timeout has ended loading, the lookup gives null, which is not the job, and the map is returned unchanged.

One consequence deserves stating. If B fails at 11 s, loading ends then, as it does today, but A's reload at 15 s no longer happens because B's start cancelled it. I accept that: the newest change governs, and restoring A's timer would mean keeping a stack of operations for little gain. The other ways loading ends, a reload with differing states and cancelGatewayLoading, should keep working, since they probably go through cancelTimeout with the entry they have just read. PushMessagingService relies on the latter. The comments that describe removal need to mention replacement and ownership.

Tests should use virtual time. One starts A, advances 10 s, starts B, and expects loading to be true at 16 s and false after 25 s, with no false value in between. A second lets A's request throw after B has started and expects loading to remain. A third pins the single case: a change with unmoved states stops loading after 15 s, and a lone failed request stops it at once. A last one could run changes on two gateways and check that ending one leaves the other loading.

@@ -1,9 +1,11 @@
 /*
  * Tracks security-state change requests per gateway and exposes the stored gateway with a loading
  * flag and its last alarm sensors. changeState sends the request and records the gateway in a
- * shared state flow, with its starting states and a timeout job. The entry is removed in four
+ * shared state flow, with its starting states and a timeout job. A newer change for the same
+ * gateway replaces the entry and cancels the replaced timeout. The entry is removed in four
  * cases: a reload from the API stores states that isSame does not match, the 15-second timeout
- * fires after its own reload, the request throws, or cancelGatewayLoading is called.
+ * fires after its own reload, the request throws, or cancelGatewayLoading is called. The timeout
+ * and the failed request only remove the entry that their own change recorded.
  * observeGatewayWithState combines the stored gateway stream with that map.
  */
 package cz.o2.smartbox.state.domain
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,11 +55,31 @@
         MutableStateFlow(emptyMap())
 
     /**
+     * Records a change as the gateway's current one. The entry is replaced in a single step, so
+     * observers do not see isLoading turn false in between. The timeout of a replaced change is
+     * cancelled, because only the newest change decides when loading ends.
+     */
+    private fun startLoading(gatewayId: String, stateAndJob: StateAndJob) {
+        val previous = flowOfLoadingGateways.getAndUpdate { it + (gatewayId to stateAndJob) }
+        previous[gatewayId]?.timeoutJob?.cancel()
+    }
+
+    /**
+     * Removes the entry only if it was recorded with the given timeout job. An entry that a newer
+     * change has put in its place stays.
+     */
+    private fun removeEntry(gatewayId: String, timeoutJob: Job?) {
+        flowOfLoadingGateways.update { loading ->
+            if (loading[gatewayId]?.timeoutJob === timeoutJob) loading - gatewayId else loading
+        }
+    }
+
+    /**
      * Removing the entry first makes observers see isLoading false even when no timeout job is
-     * attached.
+     * attached. If a newer change has replaced the entry, only the given job is cancelled.
      */
     private fun cancelTimeout(gatewayId: String, stateAndJob: StateAndJob) {
-        flowOfLoadingGateways.value -= gatewayId
+        removeEntry(gatewayId, stateAndJob.timeoutJob)
         stateAndJob.timeoutJob?.cancel()
     }
 
@@ -72,14 +97,15 @@
 
     /**
      * Launched in this repository's scope, not the caller's, so it outlives changeState. After
-     * 15000 ms it reloads, then clears the entry. The clear matters when the states still match or
-     * the reload failed, because loadGatewayStateFromApi returns a result instead of throwing.
+     * 15000 ms it reloads, then clears its own entry. The clear matters when the states still match
+     * or the reload failed, because loadGatewayStateFromApi returns a result instead of throwing.
      */
     private fun stateChangeTimeoutJob(gatewayId: String) =
         launch {
             delay(STATE_CHANGE_TIMEOUT_MILLIS)
             loadGatewayStateFromApi(gatewayId)
-            flowOfLoadingGateways.value -= gatewayId
+            // This is the context of the launched coroutine, so Job is this timeout job.
+            removeEntry(gatewayId, coroutineContext[Job])
         }
 
     /**
@@ -109,6 +135,7 @@
     /**
      * adds a timeout for the change state operation. Marks this operation as ongoing for the specified gateway
      * If a new state arrives from server during the fifteen seconds, the gateway stops loading
+     * A newer change for the same gateway takes over the loading and gets its own fifteen seconds
      *
      */
     suspend fun changeState(
@@ -126,14 +153,15 @@
             // duration.
             val stateAndJob = StateAndJob(currentStates, stateChangeTimeoutJob(theGateway))
             try {
-                // Assigning a new map to value makes the observed flow emit, which turns isLoading
-                // on.
-                flowOfLoadingGateways.value += theGateway to stateAndJob
+                // Recording the entry makes the observed flow emit, which turns isLoading on. It
+                // also stops the timeout of an earlier change that is still in progress.
+                startLoading(theGateway, stateAndJob)
                 apiServiceProvider.apiService.setState(theGateway, toRequest(changeSecurityStateEnum))
                 NetworkResult.Success(Unit)
             } catch (e: Exception) {
                 // On failure the gateway must not stay loading until the timeout, so the entry and
-                // its job are dropped before the handler's result is returned.
+                // its job are dropped before the handler's result is returned. The entry of a newer
+                // change is kept.
                 cancelTimeout(theGateway, stateAndJob)
                 networkExceptionHandler.handleException(e)
             }
